The builder picks between a lazy grid and a lazy column with a bare int `kind`. `0` means grid, anything else means column, and which shape `listState` must have depends on that number. Callers pass literal `0` and `1`, and the switch tests a literal `0`, so the meaning of each value lives only in comments. Both modes should have names that callers and the dispatch can use, with the contract for each written next to them. Existing calls must keep working unchanged.

Today `f` switches on `this.kind`. The `case 0` branch casts `scope` to `B.i_2` and treats `listState` as a plain `List`. The `default` branch casts to `A.i_2` and unwraps `listState` from a `U.X_2` holder. The only place that says what `0` means is the header comment, "kind 0", and the in-branch comment "For kind 0". Nothing in the class says what a caller should pass for the column. Callers pass a literal `1` from one screen and a literal `0` from another. A reader has to open this class to learn that `1` is only a convention and that `2` or `-1` would behave the same.

The magic number is the awkward part. The clearer idiom is a pair of named `public static final int` constants for the two modes. `case 0` then becomes `case KIND_GRID`. Because `KIND_GRID` is a compile-time constant, it stays legal as a switch label. I also considered replacing the int with an enum or splitting the class into two types. Either would change the constructor signature that both call sites rely on, and the task asks that they keep compiling as they are. Constants are purely additive, so a caller can move to `KIND_COLUMN` whenever it likes.

The `default` branch keeps taking every non-grid value. Narrowing it to `case KIND_COLUMN` and throwing otherwise would change behaviour that nothing asks to change. I only add a comment on `default` saying that it covers `KIND_COLUMN` and any other value. The constant's own doc says `1` is the conventional value rather than the only accepted one. I document the per-kind shape of `listState` on the constants and on the constructor, since that is the contract a wrong kind breaks: a grid kind with a `U.X_2` in `listState` fails at the `(List)` cast. The header comment and the "For kind 0" comment are rewritten to use the names, so they stay true.

One trap is that `ListItemAccess` and `ItemContentLambda` also take a leading or trailing `0` or `1`. Those values select behaviour inside those classes, not this one's `kind`. Reusing `KIND_GRID` or `KIND_COLUMN` there would tie two unrelated numbering schemes together, so those arguments stay as they are.

For example, `new LazyListBuilder(tiles, matched, flipped, 0)` currently hits `case 0` and fills a grid with `tiles.size()` items. With the change, `0` equals `KIND_GRID`, so it hits `case KIND_GRID` and does exactly the same. `new LazyListBuilder(decks, onTalia, statMap, 1)` falls to `default` before and after: it adds the header, reads `decks`' value once, and hands `values.size()` to `listScope.r.b`. A hypothetical kind of `7` also still fills a column.

A test should pin down that `KIND_GRID` is `0` and `KIND_COLUMN` is `1`, since existing literal callers depend on those values. It should also check that a non-zero kind other than `1` still takes the column path. Nothing else in the program needs to change. The call sites can adopt the names later as a separate clean-up.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy grid (kind 0) or a lazy column (any other kind) with one item per list element.
+ * Fills a lazy grid (KIND_GRID) or a lazy column (KIND_COLUMN, or any other kind) with one item
+ * per list element.
  * Each item's content is drawn by an ItemContentLambda built from the captured state objects.
  */
 package app.flashcards;
@@ -10,11 +11,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyListBuilder implements E3.c_2 {
+    /** Fills a LazyVerticalGrid; listState must then be a plain List. */
+    public static final int KIND_GRID = 0;
+    /**
+     * Fills a LazyColumn below the header; listState must then be a U.X_2 holding a List.
+     * Every kind other than KIND_GRID takes this path, so this is only the conventional value.
+     */
+    public static final int KIND_COLUMN = 1;
+
+    /** KIND_GRID or KIND_COLUMN; chooses which lazy container f fills. */
     public final int kind;
     public final Object listState;
     public final Object headerState;
     public final Object items;
 
+    /**
+     * @param listState a List when kind is KIND_GRID, otherwise a U.X_2 holding a List
+     * @param kind KIND_GRID for a grid; KIND_COLUMN (or any other value) for a column
+     */
     public LazyListBuilder(Object listState, Object headerState, Object items, int kind) {
         this.kind = kind;
         this.listState = listState;
@@ -25,11 +39,11 @@
     @Override
     public final Object f(Object scope) {
         switch (this.kind) {
-            case 0:
+            case KIND_GRID:
                 B.i_2 gridScope = (B.i_2) scope;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                // For kind 0, listState is a plain List. The column branch instead reads a U.X_2
-                // holder.
+                // For KIND_GRID, listState is a plain List. The column branch instead reads a
+                // U.X_2 holder.
                 List list = (List) this.listState;
                 int size = list.size();
                 ListItemAccess listItemAccess = new ListItemAccess(0, list);
@@ -37,6 +51,7 @@
                 gridScope.C(size, listItemAccess, new c0.a_2(1229287273, itemContentLambda, true));
                 return r3.m_2.a;
             default:
+                // KIND_COLUMN, and any other kind, fills a column.
                 A.i_2 listScope = (A.i_2) scope;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 // The header goes in before the items, so it stays at the top of the column.
